When a login asks to wait for the profile sync, it is held for up to 30 seconds, and the screen that starts it has no say in that limit. The wait also runs to the limit if a complete sync is recorded without the profile being listed as done, and an interruption is printed and then lost to the thread. Let callers set the limit in whole seconds with an optional `profile_sync_timeout_seconds` argument, where zero or less means no waiting and 30 stays the default. End the wait once a complete sync is recorded, and keep the interruption visible to the thread.

The login loader reads a flag, `wait_for_profile_sync`, and when it is set and the login starts a first sync, the code that runs after the login request blocks until the user profile has arrived. The return value of that code becomes the loader's result, so every second spent there is a second in which the user looks at a login that has already succeeded. That makes the rules for ending the wait worth getting right.

Today there are two ways out in normal running. Either a `SyncStatus` arrives whose done repositories contain `Repository.Type.USER_PROFILE`, or `waitForSyncLatch.await(30, TimeUnit.SECONDS)` gives up. The 30 is a literal deep inside nested anonymous classes. A screen that would rather move on after a few seconds can only switch the wait off altogether.

The second weakness is in what counts as finished. The same code already decides whether this is a first sync by checking that `getLastCompleteSyncTimestamp()` is null. Once that timestamp is set, the sync being waited for is over. The observer never looks at it, though. If a status records a complete sync but does not list the profile among the done repositories, the thread stays blocked although there is probably nothing left to come. That can happen if status updates are collapsed on their way to the observer, or if the done list is cleared when a sync ends. Whether the library really does either needs checking, but the wait should not depend on it.

The third is the `InterruptedException` handler. It prints the stack trace and carries on, which clears the interrupted state for good. Code further up that thread can no longer tell that it was asked to stop. Setting the flag again with `Thread.currentThread().interrupt()` is the usual remedy, and the login result still goes back to the loader, because the login itself did succeed.

For the limit I add an optional integer argument, `profile_sync_timeout_seconds`, read next to the existing flag. The loader is already configured entirely through its `Bundle`, and the helper in front of it hands `context` and `args` straight through, so a new key reaches `loginLoader` without any signature changing. An extra method parameter would force that helper to change as well, for no gain.

The default stays at 30, held in a constant, both when `args` is null and when the key is absent. Nobody who sets only the flag today gets a shorter limit than now. The comment above the reads says that everything falls back to null or false, which stops being true once a number joins them, so it has to mention the limit too.

Zero and negative values need a defined meaning. `CountDownLatch.await` does not wait at all when given a time of zero or less, so I document exactly that instead of adding a special case: the sync is requested and the result goes back without a pause. I do not impose an upper bound, since a long wait is the caller's own decision. A value stored as a long will not be picked up by `getInt` and falls back to the default, which is why the documentation says the argument is an int.

I also want the waiting out of the login code. At the moment the latch, the observer, the handler and the try block all sit inside the callback, and adding a second end condition there would make it harder still to follow. A small private nested class, `ProfileSync`, can be the observer itself and own the latch. The login code then only decides whether to wait or just to request the sync. I keep the class private because nothing outside the login has a use for it.

Ordering matters and I keep it. The observer is posted to the main thread before the sync is requested, and `LiveData` hands over its latest value on registration, so a profile that finishes very early is still noticed. The removal is posted to the same handler afterwards, so it always runs after the registration. I place the sync request inside the try block, so that if the request throws, the observer is still taken off again instead of staying registered forever.

The main thread deserves a look of its own. At present a callback on that thread registers an observer, requests the sync, skips the wait and posts the removal, so the observer can serve no purpose there. I move the looper check up to the decision, so the main thread simply takes the branch that requests the sync. It still never blocks, which is essential, because it is the thread that dispatches the status updates.

The test for a complete sync is now needed in two places: when deciding whether this is a first sync, and when deciding whether the wait is over. I give it one helper, `hasCompleteSync`, that treats a missing status as no complete sync, just as the present expression does. The observer also accepts a null status and keeps waiting, where today it would fail on `getDoneRepositories()`. Using one definition has a useful consequence: the wait only begins when no complete sync is on record, so a timestamp seen during it means one has finished since the check.

Take a login with the flag set and a limit of 5, where the profile never arrives and no complete sync is recorded. Under the present lines the extra argument means nothing and the result is held for 30 seconds. Under the new lines it is held for 5. Now take the flag alone, and a status that has a complete-sync timestamp but an empty done list. Today `contains` is false and the latch holds until the 30 seconds are up. Afterwards `hasCompleteSync` is true, the latch opens on that status, and the login result follows at once.

One limitation stays. If the latest status on registration already lists the profile as done from an earlier, unfinished sync, the wait ends straight away. The present observer behaves the same way, and telling an old entry from a new one would need more than these statuses seem to offer. The other point to check is the restored interrupt flag: whatever runs later on that thread sees it, so a blocking call there may stop early. That is what an interruption is meant to achieve, but it is a difference from today.

Tests should pin down the end conditions one at a time: a status listing the profile, a status with only a complete-sync timestamp, a null status that must not end the wait, and no status at all with a short limit. A zero limit should return without waiting and still request the sync. An interrupted wait should return the successful login with the thread's flag set. In each of these cases no observer may remain on the status once the main looper has drained, and a login without the new argument should still use 30.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.loader.content.Loader;
 
@@ -35,6 +36,11 @@
 public class UserLoaders {
 
     /**
+     * Longest wait for the user profile after a login, in seconds, unless the args set another limit
+     */
+    private static final int DEFAULT_PROFILE_SYNC_TIMEOUT = 30;
+
+    /**
      * Create a loader for autoLogin
      */
     public static Loader<JavaResult<Session>> autoLoginLoader(final Context context) {
@@ -50,15 +56,21 @@
      * Create a loader for logging in.
      *
      * @param args A bundle expected to have either the keys {@code "login_user_name"} and {@code "login_password"}
-     *             or the keys {@code "login_single_sign_on_provider"} and {@code "login_single_sign_on_token"}
+     *             or the keys {@code "login_single_sign_on_provider"} and {@code "login_single_sign_on_token"}.
+     *             With the optional boolean {@code "wait_for_profile_sync"} the result of a login that starts
+     *             the first sync is held back until the user profile has been synced. The optional int
+     *             {@code "profile_sync_timeout_seconds"} limits that wait (30 by default, zero or less
+     *             does not wait at all)
      */
     public static Loader<JavaResult<Session>> loginLoader(final Context context, Bundle args) {
-        // Every value falls back to null, or false for the flag, when args is null.
+        // Every value falls back to null when args is null, except for the flag, which falls back
+        // to false, and the timeout, which falls back to its default.
         String userName = args != null ? args.getString("login_user_name") : null;
         String password = args != null ? args.getString("login_password") : null;
         SingleSignOnProvider singleSignOnProvider = args != null ? (SingleSignOnProvider) args.getSerializable("login_single_sign_on_provider") : null;
         String singleSignOnToken = args != null ? args.getString("login_single_sign_on_token") : null;
         boolean syncAccount = args != null && args.getBoolean("wait_for_profile_sync", false);
+        int profileSyncTimeout = args != null ? args.getInt("profile_sync_timeout_seconds", DEFAULT_PROFILE_SYNC_TIMEOUT) : DEFAULT_PROFILE_SYNC_TIMEOUT;
 
         // Returns null unless one complete pair is present, so callers handing this to
         // LoaderManager must cope with a null loader.
@@ -79,7 +91,8 @@
                 }
 
                 // The block runs after the login request completes, and its return value becomes
-                // the loader's result. Any waiting below therefore delays delivery.
+                // the loader's result. Waiting for the profile below therefore delays delivery, by
+                // at most profileSyncTimeout seconds.
                 return oax.util().after(JavaResult.from(loginRequest), new UtilModule.Block<JavaResult<Session>, JavaResult<Session>>() {
                     @Override
                     public JavaResult<Session> process(JavaResult<Session> result) {
@@ -88,44 +101,12 @@
                         // start a sync only after a successful login when no complete sync exists yet
                         SyncStatus syncStatus = repositoryManager
                                 .getSyncManager().getSyncStatusLiveData().getValue();
-                        // Counts as a first sync when there is no status at all or no complete
-                        // sync has been recorded yet.
-                        boolean isFirstSyncTask = syncStatus == null ||
-                                syncStatus.getLastCompleteSyncTimestamp() == null;
+                        boolean isFirstSyncTask = !hasCompleteSync(syncStatus);
                         if (result.isSuccess() && isFirstSyncTask) {
-                            // wait (at most 30 seconds) until the user profile has been synced
-                            if (syncAccount) {
-                                // Count of one: released by the first status that lists the user
-                                // profile repository as done. The observer then removes itself.
-                                CountDownLatch waitForSyncLatch = new CountDownLatch(1);
-                                Observer<SyncStatus> syncStatusObserver = new Observer<SyncStatus>() {
-                                    @Override
-                                    public void onChanged(SyncStatus syncStatus) {
-                                        if (syncStatus.getDoneRepositories().contains(Repository.Type.USER_PROFILE)) {
-                                            waitForSyncLatch.countDown();
-                                            repositoryManager.getSyncManager().getSyncStatusLiveData().removeObserver(this);
-                                        }
-                                    }
-                                };
-                                // The observer is posted for registration on the main thread before the
-                                // sync is requested; LiveData delivers its latest value on registration,
-                                // so an early profile-done update is not missed.
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(() -> repositoryManager.getSyncManager().getSyncStatusLiveData().observeForever(syncStatusObserver));
-                                repositoryManager.requestCommunitySync();
-                                try {
-                                    // The await result is ignored, so after 30 seconds the login
-                                    // result is returned just as on success. In every case the
-                                    // observer is removed afterwards on the main thread. The main
-                                    // thread itself never waits, as it must dispatch the updates.
-                                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                                        waitForSyncLatch.await(30, TimeUnit.SECONDS);
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    mainHandler.post(() -> repositoryManager.getSyncManager().getSyncStatusLiveData().removeObserver(syncStatusObserver));
-                                }
+                            // The main thread never waits for the profile, as it must dispatch the
+                            // status updates that end the wait.
+                            if (syncAccount && Looper.myLooper() != Looper.getMainLooper()) {
+                                new ProfileSync(repositoryManager).requestAndWait(profileSyncTimeout);
                             } else {
                                 repositoryManager.requestCommunitySync();
                             }
@@ -187,4 +168,65 @@
         return null;
     }
 
+    /**
+     * Whether a complete sync has been recorded. No status at all counts as no complete sync.
+     */
+    private static boolean hasCompleteSync(SyncStatus syncStatus) {
+        return syncStatus != null && syncStatus.getLastCompleteSyncTimestamp() != null;
+    }
+
+    /**
+     * Requests the first sync after a login and waits for the user profile to arrive.
+     * Each instance is good for one request.
+     */
+    private static class ProfileSync implements Observer<SyncStatus> {
+
+        private final RepositoryManager repositoryManager;
+        private final LiveData<SyncStatus> syncStatusLiveData;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Count of one: released by the first status that ends the wait.
+        private final CountDownLatch waitForSyncLatch = new CountDownLatch(1);
+
+        ProfileSync(RepositoryManager repositoryManager) {
+            this.repositoryManager = repositoryManager;
+            this.syncStatusLiveData = repositoryManager.getSyncManager().getSyncStatusLiveData();
+        }
+
+        /**
+         * Request the sync and block until the profile is there, the sync is complete or the time
+         * is up. Must not be called on the main thread.
+         */
+        void requestAndWait(int timeoutSeconds) {
+            // The observer is posted for registration on the main thread before the sync is
+            // requested; LiveData delivers its latest value on registration, so an early
+            // profile-done update is not missed.
+            mainHandler.post(() -> syncStatusLiveData.observeForever(this));
+            try {
+                repositoryManager.requestCommunitySync();
+                // The await result is ignored: running out of time does not fail the login.
+                waitForSyncLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interruption visible to the calling thread.
+                Thread.currentThread().interrupt();
+            } finally {
+                mainHandler.post(() -> syncStatusLiveData.removeObserver(this));
+            }
+        }
+
+        @Override
+        public void onChanged(SyncStatus syncStatus) {
+            if (isProfileSyncOver(syncStatus)) {
+                waitForSyncLatch.countDown();
+                syncStatusLiveData.removeObserver(this);
+            }
+        }
+
+        // The wait only starts without a complete sync on record, so once there is one, the
+        // requested sync is over and nothing more will arrive.
+        private boolean isProfileSyncOver(SyncStatus syncStatus) {
+            return hasCompleteSync(syncStatus) || (syncStatus != null &&
+                    syncStatus.getDoneRepositories().contains(Repository.Type.USER_PROFILE));
+        }
+    }
+
 }
